The drawing code of the install arrow view is hard to follow. Its onDraw method handles the offscreen layer, the whole stripe loop and the arrow in one long block. It works out the vertical centre again for every rotation and for the arrow. One comment talks about "example numbers" that appear nowhere. The constructor also sets fields to null and zero that already start that way, one of them just before it is assigned for real. The code should be tidied so each drawing step reads on its own. What appears on screen must stay exactly the same.

Today onDraw does four things in one run of code. It opens a layer with saveLayer and draws the stripe pairs in a loop. It draws the arrow bitmap through a paint that uses SRC_IN, then restores the layer. The stripe loop is the bulk of it. Each pass saves the canvas and rotates by -45 about (x, getHeight() / 2), then draws the upper rectangle down to stripeHeight / 2. It then rotates by 90 about (x + stripeWidth, getHeight() / 2), draws the lower rectangle from stripeHeight / 2 to stripeHeight, and restores. After the loop, the arrow is drawn at a top of getHeight() / 2 - arrowBitmap.getHeight() / 2.

The first thing that bothers me is the repetition. getHeight() / 2 is evaluated twice per stripe and once more for the arrow, and stripeHeight / 2 twice per stripe. The height cannot change in the middle of a draw, so these are all the same value. Writing them out each time hides that the stripes and the arrow share one centre line, which is the whole point of the design. The second thing is structure. The layer bracket matters, because SRC_IN compares the arrow against the stripes already in the layer. That bracket is buried among the stripe details, so a reader has to scroll past the loop to see that the arrow goes into the same layer.

The loop comment says "with the example numbers, x runs 40, 60, ... up to 180". The numbers are correct, but the example they come from is never stated. They follow from a view 200 wide and 40 high. There stripeSpacing is 20, stripeCount is 200 / 20 - 2 = 8, and stripeOffset is (200 - 160) / 2 = 20. So x starts at 40 and the eighth stripe sits at 40 + 7 * 20 = 180. Because I am moving that loop anyway, I will state the example dimensions in the comment so the numbers can be checked.

In the constructor, arrowBitmap = null, animator = null and bitmapX = 0 are dead assignments. These are instance fields with no initialisers, so they already hold null, null and 0.0f when the constructor body runs. The animator is assigned a new ValueAnimator a few lines further down. Dropping these three lines changes nothing at run time and removes the suggestion that some earlier state needs clearing.

My plan for onDraw is to compute centerY once, right after the layer is opened. I will move the stripe loop into a private drawStripes(Canvas, int centerY) placed just before onMeasure. onDraw then reads as: open the layer, draw the stripes, draw the arrow, restore. The arrow call uses the same centerY. Inside drawStripes I compute halfHeight from stripeHeight once and use it for both rectangles. The per-stripe save, rotate, drawRect and restore sequence and its comments stay as they are, apart from the pivots now using centerY.

I thought about going further and splitting each stripe pair into its own method, or moving the arrow into a drawArrow helper. A pair helper would separate the two rotations from the loop that positions them. The pair only makes sense as one step of that loop, so I leave it out. The arrow is three lines guarded by a null check, and pulling it out would add indirection without making anything clearer. I also keep saveLayer and restoreToCount in onDraw, not in the helper. The layer has to cover both the stripes and the arrow, and having it in one visible place guards against someone drawing the arrow outside it later.

The types must keep the exact arithmetic. centerY is an int, getHeight() / 2, just as the old expression was, and is widened to float only at the rotate and drawBitmap calls, as before. For an odd height such as 41 the centre is 20 in both versions. halfHeight is the int stripeHeight / 2, so a 40-pixel stripe still splits at 20 and a 41-pixel one at 20. The arrow top for a 40-high view and a 24-high bitmap is 20 - 12 = 8 before and after. For the first stripe of the 200 x 40 example, the old code rotates about (40, 20) and then (40 + stripeWidth, 20), with stripeWidth 20 / 5 = 4, so (44, 20). The new code gives the same pivots.

Edge cases stay as they were. If arrowWidth is small enough that stripeCount is zero or negative, the for condition fails at once in the helper, just as it did inline. When arrowBitmap is null, after a detach or before the first attach, only the stripes are drawn. The isInEditMode early return and the super.onDraw call at the top of onDraw sit above the changed region and are untouched, so the helper never runs in the layout editor. The helper is private and the public surface is unchanged, so callers and subclasses see no difference.

Nothing else has to change. The animator setup, the attach and detach handling and onMeasure are already clear enough and are not part of this tidy-up. The view's header comment still describes the behaviour correctly, since stripes are drawn before the arrow into an offscreen layer.

To pin this down, a test should render the view at its measured size onto a bitmap-backed canvas, with bitmapX set to a few positions such as 0 and half the width. It should compare the pixels with the output of the present code. A finer check records the canvas calls and asserts the rotation pivots for the first stripe, (40, 20) and (44, 20) in the example above. It should also assert the rectangle bounds 0 to 20 and 20 to 40 for the two halves, and that exactly stripeCount pairs are drawn. That guards the integer division and the loop bounds that this restructuring must preserve.

@@ -72,9 +72,6 @@
 
         stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arrowBitmap = null;
-        animator = null;
-        bitmapX = 0;
 
         // The animator repeats forever with RESTART, so the arrow jumps back to its start after
         // each cycle. Its updates come back through onAnimationUpdate.
@@ -168,33 +165,45 @@
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+        // The stripes and the arrow share the same vertical centre.
+        int centerY = getHeight() / 2;
+
         // 绘制条纹
+        drawStripes(canvas, centerY);
+
+        // 绘制图画
+        if (arrowBitmap != null)
+        {
+            // The arrow is centred vertically in the view.
+            canvas.drawBitmap(arrowBitmap, bitmapX,
+                    centerY - arrowBitmap.getHeight() / 2, bitmapPaint);
+        }
+        canvas.restoreToCount(loc);
+    }
+
+    /**
+     * 绘制条纹，每一组由上下两条对称的斜纹组成
+     */
+    private void drawStripes(Canvas canvas, int centerY)
+    {
+        int halfHeight = stripeHeight / 2;
+        // The first stripe starts one spacing past the offset; for a 200 x 40 view (spacing 20,
+        // eight stripes, offset 20), x runs 40, 60, ... up to 180.
         int x = stripeOffset + stripeSpacing;
-        // The first stripe starts one spacing past the offset; with the example numbers, x runs
-        // 40, 60, ... up to 180.
         for (int i = 0; i < stripeCount; ++i)
         {
             canvas.save();
             // 两条条纹做对称
-            canvas.rotate(-45, x, getHeight() / 2);
-            canvas.drawRect(x, 0, x + stripeWidth, stripeHeight / 2, stripePaint);
+            canvas.rotate(-45, x, centerY);
+            canvas.drawRect(x, 0, x + stripeWidth, halfHeight, stripePaint);
             // Rotating 90 from the -45 state, about the stripe's right edge, leaves the lower half
             // tilted +45. The two halves therefore lean in opposite directions.
-            canvas.rotate(90, x + stripeWidth, getHeight() / 2);
-            canvas.drawRect(x, stripeHeight / 2, x + stripeWidth, stripeHeight,
+            canvas.rotate(90, x + stripeWidth, centerY);
+            canvas.drawRect(x, halfHeight, x + stripeWidth, stripeHeight,
                     stripePaint);
             canvas.restore();
             x += stripeSpacing;
         }
-
-        // 绘制图画
-        if (arrowBitmap != null)
-        {
-            // The arrow is centred vertically in the view.
-            canvas.drawBitmap(arrowBitmap, bitmapX, getHeight() / 2
-                    - arrowBitmap.getHeight() / 2, bitmapPaint);
-        }
-        canvas.restoreToCount(loc);
     }
 
     @Override
